The codec's knowledge of where the DICM tag sits and how long it is gets spelled out separately in the header size it asks for and in the check that recognizes the format. The two have to agree, yet only a comment ties them together. Describe the tag's position and content once, so both always match, with recognition results and the requested header size unchanged.

Format detection here rests on two methods that share one fact. getNumHeaderBytes returns the literal 132, and isFormatRecognized compares header[128] through header[128 + 3] with the letters D, I, C and M. The number 132 is simply 128 plus the four letters, but the code never says so; a comment explains the sum and points at the indices the other method reads. If someone adjusts one side and misses the other, the check either reads past the bytes that were requested or asks for bytes it never looks at, and the compiler has no way to notice.

I want the offset and the tag bytes to be stated once, next to CODEC_VERSION, as private constants. The header size then becomes the offset plus the tag's length, and the check becomes a loop over the tag. A constant for 128 alone would tidy the repeated index, but the length of four would still live both in the sum and in the number of comparisons. Keeping the tag as a byte array lets its length drive both methods. The constants stay private because they only serve this detection, so nothing is added to what other classes can use.

The tempting shorter form is to copy the four bytes out with Arrays.copyOfRange and compare them with Arrays.equals. That behaves differently on a short array: an array of 130 bytes would be padded with zeros and give false, where the present code can run off the end. Another route is to add a length check, but that also changes what a caller gets. I prefer the plain loop, since it reads the same indices in the same order and stops at the first mismatch, just as the chain of && does.

Working through values: for a 132-byte header with D, I, C, M at 128 to 131, the present expression is true, and the loop passes four times and returns true. If index 131 holds X instead, the fourth comparison fails in both forms and the result is false. For a 130-byte array with D and I at 128 and 129, both forms go on to index 130 and throw ArrayIndexOutOfBoundsException; if index 128 holds something other than D, both return false without reading further. getNumHeaderBytes gives 128 + 4, still 132. The element comparison is safe too, because the letters are plain ASCII and fit in a byte without changing value.

The comments have to follow the code. The explanation of preamble and tag belongs with the constants, and the Javadoc on the check can refer to the preamble rather than repeat the offset. A test should pin the header size at 132, acceptance of a correct tag, and rejection when any single one of the four bytes differs, so that a loop that ends too early would be caught.

@@ -30,6 +30,19 @@
   
   private static int CODEC_VERSION = 1;
 
+  /**
+   * Offset of the DICM tag, which follows the 128-byte preamble.
+   */
+
+  private static final int DICM_OFFSET = 128;
+
+  /**
+   * The tag that identifies a DICOM file. Together with its offset
+   * it determines the number of header bytes needed.
+   */
+
+  private static final byte[] DICM_TAG = { 'D', 'I', 'C', 'M' };
+
 
   /**
    * Return format name.
@@ -134,9 +147,8 @@
 
   public int getNumHeaderBytes()
   {
-    // This is the 128-byte preamble plus the 4-byte DICM marker; isFormatRecognized reads indices
-    // 128 to 131, so it needs all 132 bytes.
-    return 132;
+    // isFormatRecognized reads up to the end of the tag.
+    return DICM_OFFSET + DICM_TAG.length;
   }
 
 
@@ -144,15 +156,18 @@
    * Is format recognized by DICOM reader.
    *
    * @param header first bytes of the file
-   * @return true if the DICM tag is found at offset 128
+   * @return true if the DICM tag is found right after the preamble
    */
 
   public boolean isFormatRecognized(byte[] header)
   {
-    return header[128] == 'D' &&
-           header[128 + 1] == 'I' &&
-           header[128 + 2] == 'C' &&
-           header[128 + 3] == 'M';
+    for (int i = 0; i < DICM_TAG.length; i++)
+    {
+      if (header[DICM_OFFSET + i] != DICM_TAG[i])
+        return false;
+    }
+
+    return true;
   }
 
 
